IndexFlyBanner only changes page when the user swipes or when setData jumps to a page, so cards beyond the current one are easily missed, above all where the indicator points are hidden. Let a screen ask the banner to turn its pages by itself with setAutoPlayInterval(milliseconds), starting again at the first page after the last. It must not turn while a finger is on the cards, while the banner is hidden or its window is not visible, or when there is only one page. Zero or less switches it off, and banners that never ask must behave as today.

The banner is passive today. initViewPager ends with setCurrentItem(position, false), which jumps to the requested page, and nothing after that moves the pager again. From then on a page changes only because the user drags it or because setData is called once more. For a strip of product cards that is a real gap: whatever sits beyond the current card depends entirely on someone thinking to swipe.

The gap is wider on the one screen I know uses this view. IntelInvestmentActivity calls setPointsIsVisible(false) on its banner, so the row of points that would hint at more cards is gone there. That same activity implements OnItemClickListener, so it also follows page changes through onScrollPage. Both facts shape the design: turning has to work with the points hidden, and it must not start for a screen that has not asked for it.

I therefore make it opt-in. A new banner holds an interval of 0, and any value of 0 or less means pages turn only by hand. A styled attribute would be the other natural way in, but it needs a declaration in the resource files, and a setter is enough for a screen that already finds the view in code. Callers that never touch the setter never get a scheduled turn, so they see the page changes they see now.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. The platform already delivers those on the main thread, where the pager has to be touched, so a Timer or a separate Handler would only add something to manage. Keeping one instance matters, because removeCallbacks matches by that object; a fresh lambda on every call would leave old turns pending beside new ones.

All scheduling goes through one method, restartAutoPlay. It first drops whatever is pending, then returns early if the interval is not positive, the window is not visible or a touch is in progress, and finally posts a turn only when the pager has more than one page. Every event that changes one of those conditions calls it. There can then never be two turns queued, and there is no separate start and stop state to drift apart.

For the number of pages I ask the pager's current adapter and treat a missing adapter as 0. The alternative is to combine mIsOneImg with the list size, but mIsOneImg starts out false before any data has arrived, so by itself it would suggest there is something to turn. The adapter's count is the number the pager itself works with, and it lets the setter be called safely before setData.

Consider three pages, setData with position 0 and an interval of 4000. Under the present lines the pager goes to page 0 and is still on page 0 after twelve seconds. Under the new lines it moves to page 1 after about 4000 ms, to page 2 after about 8000 ms and back to page 0 after about 12000 ms. With a single page the count is 1, the check for more than one fails, and nothing is posted at all.

The step from the last page to the first deserves a choice. An animated setCurrentItem(0, true) would sweep backwards through every card, which looks like a glitch on a long list. Faking an endless pager with a huge count would change the positions handed to listeners. So the forward steps are animated and the return to page 0 is a plain jump, the same unanimated form initViewPager already uses for its own jump.

Touch is the subtle part. I override dispatchTouchEvent because it sees touches that land on the cards as well as on the banner itself. The trap is that a down event nobody handles gets no matching up or cancel. If any down set the touching flag, a tap on an area that no child consumes could stop the turning for good. So I let the superclass dispatch first and store its result on ACTION_DOWN: true holds the timer, false leaves it running.

Releasing the finger, or having the gesture cancelled by a parent, clears the flag and starts a full interval. With 4000 ms between turns, a touch at 3000 ms released at 5000 ms gives the next turn at about 9000 ms, not one second after the finger lifts. That gives the user time to read the card they have just swiped to. Move events fall through and change nothing, and the method always returns what the superclass returned, so swipes and taps are handled as before.

The window matters for both battery and leaks. A pending callback holds the view, and turning pages behind another screen would send onScrollPage to a listener nobody is looking at. onWindowVisibilityChanged covers this well, since the platform calls it when the view is attached, when the window shows or hides, and with GONE while the view is detached. I store the value it passes because getWindowVisibility can still report the old state during detach. Losing the window also clears the touching flag, in case the gesture's end never arrives.

A visible window does not mean the banner itself is visible, because a parent may have set it to GONE. For that the turn checks isShown when it fires, and if the banner is hidden it leaves the page alone and waits another interval. I prefer that to tracking the visibility of every ancestor: the cost is one cheap callback per interval, and turning resumes by itself once the banner is shown again.

New data restarts the count. The call to restartAutoPlay belongs after the jump in initViewPager, when the adapter is set and the page is chosen, so the first card of a refreshed list gets its full time. One consequence for callers is that onScrollPage also fires for automatic turns, since they go through the pager like any other selection. I think that is what a screen updating content beside the banner wants, and the interface comment should say so. If a listener calls setData from there, the restart at the end of the turn still leaves just one pending callback.

A test should advance the main looper and check that a banner without an interval stays put, that three pages go 0, 1, 2, 0, and that one page never schedules anything. It should also hold a handled touch past the interval and see no turn, send an unhandled down and see turning continue, and hide the window and see nothing fire until it is visible again. Finally, setting the interval to 0 halfway through a wait should cancel the turn already queued.

@@ -6,7 +6,8 @@
  * stores the caller's list, then rebuilds the points and the adapter and jumps to the requested
  * page. The page listener maps each pager position through toRealPosition to mark the matching
  * point and report the item to the OnItemClickListener, which also receives taps on a card's
- * background.
+ * background. setAutoPlayInterval makes the banner turn its pages on a timer, which is held while
+ * a finger is on the cards or the window is not visible.
  */
 package cn.ralrator.live.customview;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +74,24 @@
 	private boolean mIsOneImg = false;
 
 	private OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * Milliseconds a page rests before the banner turns to the next one; 0 or less means pages
+	 * turn only by hand.
+	 */
+	private long mAutoPlayInterval = 0;
+	/**
+	 * True while the window holding this view is visible; a detached view counts as not visible.
+	 */
+	private boolean mIsWindowVisible = false;
+	/**
+	 * True from a touch that the banner handles until that touch ends.
+	 */
+	private boolean mIsTouching = false;
+	/**
+	 * Kept as one instance, because removeCallbacks finds a pending turn by this object.
+	 */
+	private final Runnable mAutoPlayRunnable = this::turnToNextPage;
 
 	/**
 	 * Short names for layout size constants used when building the point strip.
@@ -206,6 +226,16 @@
 		initViewPager(position);
 	}
 
+	/**
+	 * Makes the banner turn its pages by itself, resting intervalMillis on each page and starting
+	 * again at the first page after the last. A value of 0 or less stops the turning, which is
+	 * also how a new banner starts. It may be called before or after setData.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		mAutoPlayInterval = intervalMillis;
+		restartAutoPlay();
+	}
+
 	public void setPointsIsVisible(boolean isVisible) {
 		if(mPointRealContainerLl!=null){
 			if(isVisible){
@@ -248,6 +278,8 @@
 		// The listener is registered before this jump, so a page change it causes can update the
 		// points.
 		mViewPager.setCurrentItem(position, false);//去掉页面切换时的滚动动画
+		// The page just chosen gets a full interval, whatever was pending for the previous list.
+		restartAutoPlay();
 	}
 
 	/**
@@ -430,6 +462,64 @@
 	}
 
 	/**
+	 * Drops any pending turn and starts a full interval if turning is wanted and possible now.
+	 */
+	private void restartAutoPlay() {
+		removeCallbacks(mAutoPlayRunnable);
+		if (mAutoPlayInterval <= 0 || !mIsWindowVisible || mIsTouching) {
+			return;
+		}
+		if (getPageCount() > 1) {
+			postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+		}
+	}
+
+	private int getPageCount() {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	private void turnToNextPage() {
+		// A banner hidden by itself or by a parent keeps its page and waits another interval.
+		if (isShown()) {
+			int nextPage = mViewPager.getCurrentItem() + 1;
+			if (nextPage < getPageCount()) {
+				mViewPager.setCurrentItem(nextPage, true);
+			} else {
+				// Jumps back without animation, so the pager does not sweep through every card.
+				mViewPager.setCurrentItem(0, false);
+			}
+		}
+		restartAutoPlay();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mIsWindowVisible = visibility == VISIBLE;
+		if (!mIsWindowVisible) {
+			// The end of a touch may never arrive once the window is gone.
+			mIsTouching = false;
+		}
+		restartAutoPlay();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A down that nobody handles gets no matching up, so it must not hold the timer.
+			mIsTouching = handled;
+			restartAutoPlay();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mIsTouching = false;
+			restartAutoPlay();
+		}
+		return handled;
+	}
+
+	/**
 	 * Does nothing before mViewPager exists; the constructor creates it, so calls made after
 	 * construction apply.
 	 */
@@ -445,7 +535,7 @@
 
 	/**
 	 * onItemClick fires on a tap on a card's background, and onScrollPage fires on each page
-	 * selection.
+	 * selection, including the turns started by setAutoPlayInterval.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(ProductList item);
